Statistics delivery is fire-and-forget in the worst sense. Every event starts its own thread. Events fired close together can reach the server in any order. A single network error or a server-side failure silently loses the event. Callers build a fresh sender for each report, so nothing ties those threads together.

Delivery should go through one shared background worker so events arrive in the order they were reported. Failed sends should be retried a few times with a growing pause. The backlog should be bounded so an unreachable server cannot pile up work. The request URLs and their parameters must stay exactly as they are.

Today `sendData` builds the tracking URL and hands it to `execute`. That method creates a new `Thread` per call. The thread builds a `DefaultHttpClient`, clears its cookie store, posts the URL and shuts the connection manager down. The response from `client.execute(post)` is thrown away. An `IOException` only goes to `AdClientLog.d`, and then the event is gone. Nothing remembers a URL after its single attempt.

That causes three problems, all rooted in that method. Ordering is arbitrary. If an ad view reports a failure and another event follows a few milliseconds later, two independent threads race, and the server may record them in either order. Failures are final. A brief drop in connectivity on a phone is common, and the event is lost for good. A server-side error counts as success, because the status code is never read: a 503 answer looks no different from a 200.

Per-instance state cannot fix this. Callers typically write `new StatisticsSender().send(...)` and discard the object right away. So any queue or worker must be static and shared by every instance, or it would hold one request and die with its owner.

I want one bounded static `BlockingQueue` of pending URLs and one lazily started daemon worker thread. `execute` only offers the finished URL to the queue and makes sure the worker is running. The worker takes URLs one at a time and delivers each before moving on, which gives first-in, first-out order. I considered keeping a thread per event and adding a retry loop inside each thread. That would fix loss but not ordering. It would also let dozens of sleeping threads pile up while the network is down. An executor service is another option, but a single `Thread` fits how the file already works and needs nothing beyond `java.util.concurrent` queues.

Retry policy: at most three attempts per URL. The pause after a failed attempt is `RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. After the third failure the worker logs that it gives up and moves on. An `IOException` counts as a failure. So does a status of 500 or above, because that is the server saying it could not take the request right now. Any other status counts as delivered. A 4xx will not improve on a repeat, and retrying it would only delay everything queued behind it.

Retrying carries a known cost: the worker blocks the queue while it waits. This is the price of strict ordering. Up to about 15 seconds of pauses can pass before the next event goes out. To keep a long outage from growing memory without limit, the queue capacity is `MAX_PENDING_REQUESTS`, set to 100. When `offer` returns false, the new URL is logged and dropped. Dropping the newest event keeps the already-queued ones in order. Like today, the caller still learns nothing; `send` and `sendData` return at once either way.

The worker is started from a static synchronized method. It checks whether the current `worker` is non-null and alive. Synchronizing keeps two concurrent `execute` calls from each starting a thread. The thread is a daemon, so it never holds the process open, and it gets the name "StatisticWorker", matching the prefix already used in the log lines. If the worker is interrupted while blocked in `take`, it returns. The next `execute` then sees a dead thread and starts a fresh one, so an interrupt does not silence statistics for the rest of the process. If the interrupt arrives during the sleep between retries, `deliver` restores the interrupt flag and returns. The following `take` then throws at once and the worker exits by the same path.

The HTTP part moves into a static `post` method that returns whether the attempt succeeded. It keeps the same steps as before: a new `DefaultHttpClient` per attempt, clearing the cookie store through the `AbstractHttpClient` cast, logging "StatisticWorker: request = " plus the URL, and shutting the connection manager down in `finally`. The only additions are reading `getStatusLine().getStatusCode()` from the `HttpResponse` and logging a status of 500 or above. That needs an import of `org.apache.http.HttpResponse`, from the library the file already uses, plus `BlockingQueue` and `LinkedBlockingQueue`. The request log line keeps its exact text. It now simply appears once per attempt.

Take one event posted while the device is offline. With the present lines, one thread logs the request, gets an `IOException`, logs it, and the event is lost. With the new lines, the worker logs the request and gets the `IOException`. It waits 5000 ms and tries again. If connectivity is back, the second post succeeds and the worker takes the next queued URL. If it is not back, there is a 10000 ms pause, a third try, and then the "giving up after 3 attempts" log line.

Now take two quick calls of `send`: one with `AD_LOAD_FAILED`, then another event. Today they may arrive in either order. With the new lines, the first URL is queued first and fully delivered, or given up on, before the second is taken. If the server answers the first with 503, today that counts as done. With the new lines it is retried, and the second event waits behind it.

The URL itself does not change: the `data`, `bid`, `v`, `did` and `ex` parameters are built by the untouched `sendData`. That matters because the tracking server parses them. `setTestMode`, `setBid` and `setClientId` still affect only requests built after the call. A URL already in the queue keeps the base and values it was built with, so the comment on `setTestMode` stays true.

Two comments become false and need mending. The header says requests are posted "from a new background thread". It should now describe the shared worker and the retries. The `finally` comment talks about a per-event client, but there is now one client per attempt. The comment inside `execute` about the caller never learning the outcome stays true and moves with the new code.

There is one side effect. A retry after an answer that was lost in transit, or after a 5xx where the server had in fact recorded the hit, can count an event twice. For statistics that is a better failure mode than silent loss. The server would probably need the same tolerance for duplicate hits anyway, since clients can resend on reconnect.

A test should pin down several things. Two URLs queued back to back are posted in that order. An `IOException` on the first attempt and success on the second gives exactly two posts and no give-up log. A persistent failure gives exactly three posts and then moves on to the next URL. A 404 gives one post only, and a 503 is retried. Offering a 101st URL while 100 are pending drops it without blocking the caller. Interrupting the worker and then sending again still delivers, because a new worker starts.

@@ -1,6 +1,7 @@
 /*
- * Reports statistics events by building a tracking URL and POSTing it from a new background
- * thread. The query carries a data token, made from the event code and short hashes of the package
+ * Reports statistics events by building a tracking URL and POSTing it from one shared background
+ * worker, which delivers queued requests in order and retries failed ones a few times with a
+ * growing pause. The query carries a data token, made from the event code and short hashes of the package
  * name and the client ID. It also carries the bid, a fixed v value, the device Android ID and an
  * optional URL-encoded message. setTestMode, setBid and setClientId change fields that later
  * sendData calls read.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -35,6 +39,15 @@
     private boolean useTestUrls = false;
     private String bid = "";
     private String clientId = "";
+
+    /**
+     * Delivery state is static because callers usually create a new sender for every event.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private static final BlockingQueue<String> pendingRequests = new LinkedBlockingQueue<String>(MAX_PENDING_REQUESTS);
+    private static Thread worker;
 
     public void send(Context context, StatisticsEvent event) {
         // Sends without a message, so no ex parameter is added.
@@ -88,31 +101,81 @@
     }
 
     private void execute(final String url) {
-        // Each event gets its own thread, so send returns at once and its caller never learns the
-        // outcome.
-        Thread t = new Thread(new Runnable() {
+        // Requests are queued and delivered in order by one shared background thread, so send
+        // returns at once and its caller never learns the outcome.
+        if (!pendingRequests.offer(url)) {
+            AdClientLog.d("AdClientSDK", "StatisticWorker: queue is full, dropping request = " + url);
+            return;
+        }
+        startWorker();
+    }
+
+    private static synchronized void startWorker() {
+        // A worker that ended after an interrupt is replaced by the next request.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-                ((AbstractHttpClient) client).getCookieStore().clear();
-
-                AdClientLog.d("AdClientSDK", "StatisticWorker: request = " + url);
-
+                while (true) {
+                    String url;
+                    try {
+                        url = pendingRequests.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    deliver(url);
+                }
+            }
+        }, "StatisticWorker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliver(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (post(url)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    // The response is ignored, and an IOException is only logged at debug level.
-                    client.execute(post);
-                } catch (IOException e) {
-                    AdClientLog.d("AdClientSDK", e.getMessage(), e);
-                } finally {
-                    // Runs on success or failure, so each per-event client releases its
-                    // connections.
-                    client.getConnectionManager().shutdown();
+                    // The pause grows with each failed attempt: 5 s, then 10 s.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        });
-        t.start();
+        }
+        AdClientLog.d("AdClientSDK", "StatisticWorker: giving up after " + MAX_ATTEMPTS + " attempts, request = " + url);
+    }
+
+    private static boolean post(String url) {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        ((AbstractHttpClient) client).getCookieStore().clear();
+
+        AdClientLog.d("AdClientSDK", "StatisticWorker: request = " + url);
+
+        try {
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            // Server errors are worth another attempt; any other answer counts as delivered.
+            if (status >= 500) {
+                AdClientLog.d("AdClientSDK", "StatisticWorker: status " + status + " for request = " + url);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            AdClientLog.d("AdClientSDK", e.getMessage(), e);
+            return false;
+        } finally {
+            // Runs on success or failure, so each per-attempt client releases its
+            // connections.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     public void setTestMode(boolean useTestUrl) {
